The coin debug screen always just re-reads the balance after a button press. If PlayerManager clamps, rejects or otherwise adjusts a credit or debit, the label quietly shows a number that differs from what the button asked for, and a tester cannot tell whether the button worked or PlayerManager interfered. Each button should still make exactly the same PlayerManager calls as today. When the resulting balance is not the requested one, the screen should show a short message with both values. The six hand-copied click handlers should also stop repeating the same refresh logic.

Right now each of the six buttons has its own anonymous listener. Each one calls creditCoins or debitCoins on PlayerManager.getInstance() and then calls setText on mCoinsValueTextView with String.valueOf(getCoins()). The header comment says this on purpose: the label shows whatever PlayerManager holds after its own handling of the change. That is honest, but it is also the weakness. The screen shows the outcome and never the intent, so it cannot tell a tester when the two differ.

This matters because it is a debug screen. Its main use is to poke at PlayerManager and see how it reacts. Take a balance of 40 and press the minus-100 button. Today the only thing that happens is that the label changes. If PlayerManager probably floors the balance at zero, the label reads 0. If it allows negatives, it reads -60. Either way nothing says whether that was expected. Comparing the requested change against the re-read balance is exactly the check a tester would otherwise do in their head after every press.

The second problem is structural. The refresh line is copied six times. The init button has its own branch that chooses credit or debit from the sign of a difference. Adding a comparison and a message to every listener would mean six more copies. So I want one private helper that owns the whole sequence: read the balance before, apply the change, re-read, update the label, and report any mismatch. The listeners then shrink to a single call each.

I considered a helper that takes a signed delta and picks credit or debit from its sign. It reads nicely, but it would change what the remove button sends. Today that button calls debitCoins(getCoins()). With a signed delta of minus the balance, a negative balance would turn into a credit rather than a debit of a negative amount. The task asks for identical PlayerManager calls, so I don't want that.

Instead the helper, changeCoins, takes the clicked view, a boolean saying credit or debit, and an unsigned amount, and makes exactly the call it is told to make. The ±1 and ±100 buttons pass true or false with 1 or 100, matching today's calls one for one. The remove button passes false with getCoins(), which is the same debitCoins(getCoins()) it makes now.

The init button needs one more step, so I add a second helper, moveCoinsTo. It takes a target balance, computes the target minus the current balance, and calls changeCoins. It credits when that difference is positive and otherwise debits the negated difference. I have to check that this matches the current branch exactly. Today coinsAboveInitial is getCoins() minus the initial amount. A negative value credits coinsAboveInitial times -1, and anything else debits coinsAboveInitial. My difference is the negation of that. "Difference greater than zero" is the same condition as "coinsAboveInitial less than zero", and the credited amount is the same number. In the other branch the debited amount, minus the difference, equals coinsAboveInitial. A zero difference still takes the debit branch with 0, as the existing comment promises, so I keep that worked example next to the new helper. With an initial amount of 100 and a balance of 250, the init button still debits 150. At 40 it still credits 60.

For the comparison, the expected balance is the balance before plus the amount, or minus it for a debit. I compute it as a long so that a large credit near the int limit cannot wrap around. A wrapped value could accidentally match or mismatch the re-read balance. The re-read int is widened for the comparison.

If the values differ, I show a Toast built from the clicked view's context. I use that rather than getActivity(), since the view that received the click is certainly attached. The text reads "Expected X coins, PlayerManager holds Y". This needs an import of android.widget.Toast next to the existing widget imports. The label itself keeps its current format, a bare String.valueOf of the balance, so nothing about the value display changes.

With the new lines, the earlier example works like this. From 40, minus-100 expects -60. If PlayerManager clamps, the label shows 0 and the message reads "Expected -60 coins, PlayerManager holds 0". If it allows negatives, the label shows -60 and no message appears. From 250, plus-100 expects 350. The label shows 350 and nothing pops up, which is the quiet path for ordinary presses. Remove-all from 250 expects 0. If PlayerManager honours the full debit, there is no message.

Other things have to be updated to stay true. The class header comment says each button re-reads getCoins into the label. That stays true, but it should now mention the mismatch message. The field comment says every click listener refreshes the label, which is now the helper's job. The "Re-reading after the change" comment currently sits in the plus-100 listener and talks about adding 100. It moves into changeCoins and is reworded around the amount. The remove button's comment about reading the balance in the same statement still holds and stays next to that call.

One subtlety: changeCoins reads its "before" balance again after the remove listener has already read getCoins() for the amount. On the main thread nothing runs in between, so both reads agree and the expected balance is zero. The button labels set at the end of onCreateView and the title are unaffected.

A test should pin down a few things. Each button issues the same credit or debit call with the same amount as before, including the zero-difference init case going to debitCoins(0). The label always equals getCoins() after a press. A message appears only when the re-read balance differs from before plus or minus the amount. With a fake PlayerManager that floors at zero, minus-100 from 40 should produce the message and plus-100 from 250 should not.

@@ -2,7 +2,8 @@
  * Debug screen for the player's coin balance, built on the values layout shared with the spins
  * screen and relabelled here. Each button changes the balance only through PlayerManager's
  * creditCoins and debitCoins, then re-reads getCoins into the value label. The label therefore
- * shows whatever PlayerManager holds after its own handling of the change. The init button moves
+ * shows whatever PlayerManager holds after its own handling of the change; when that differs from
+ * the balance the button asked for, a short message shows both values. The init button moves
  * the balance back to ProfileManager's initial amount, and the remove button debits the whole
  * current balance.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrevio.pixelschallenge.R;
 import com.lanrevio.pixelschallenge.common.profile.ProfileManager;
@@ -24,7 +26,7 @@
 public class DebugManageCoinsFragment extends Fragment {
 
     /**
-     * Kept as a field so every click listener can refresh the same label.
+     * Kept as a field so the shared change helper can refresh the same label for every button.
      */
     private TextView mCoinsValueTextView;
 
@@ -52,52 +54,35 @@
         coinPlusHundredButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlayerManager.getInstance().creditCoins(100);
-                // Re-reading after the change, instead of adding 100 to the old text, keeps the
-                // label equal to PlayerManager's actual value.
-                mCoinsValueTextView.setText(String.valueOf(PlayerManager.getInstance().getCoins()));
+                changeCoins(v, true, 100);
             }
         });
 
         coinMinusHundredButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlayerManager.getInstance().debitCoins(100);
-                mCoinsValueTextView.setText(String.valueOf(PlayerManager.getInstance().getCoins()));
+                changeCoins(v, false, 100);
             }
         });
 
         coinPlusOneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlayerManager.getInstance().creditCoins(1);
-                mCoinsValueTextView.setText(String.valueOf(PlayerManager.getInstance().getCoins()));
+                changeCoins(v, true, 1);
             }
         });
 
         coinMinusOneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlayerManager.getInstance().debitCoins(1);
-                mCoinsValueTextView.setText(String.valueOf(PlayerManager.getInstance().getCoins()));
+                changeCoins(v, false, 1);
             }
         });
 
         coinInitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int initialCoins = ProfileManager.getInitialCoins();
-                // Worked example with an initial amount of 100: at 250 coins the difference is 150
-                // and is debited; at 40 it is -60, negated and credited as 60; both land on 100. A
-                // zero difference takes the debit branch with 0.
-                int coinsAboveInitial = PlayerManager.getInstance().getCoins() - initialCoins;
-
-                if (coinsAboveInitial < 0) {
-                    PlayerManager.getInstance().creditCoins(coinsAboveInitial * -1);
-                } else {
-                    PlayerManager.getInstance().debitCoins(coinsAboveInitial);
-                }
-                mCoinsValueTextView.setText(String.valueOf(PlayerManager.getInstance().getCoins()));
+                moveCoinsTo(v, ProfileManager.getInitialCoins());
             }
         });
 
@@ -106,8 +91,7 @@
             public void onClick(View v) {
                 // The amount debited is the balance read in this same statement, so the change
                 // equals the whole current balance.
-                PlayerManager.getInstance().debitCoins(PlayerManager.getInstance().getCoins());
-                mCoinsValueTextView.setText(String.valueOf(PlayerManager.getInstance().getCoins()));
+                changeCoins(v, false, PlayerManager.getInstance().getCoins());
             }
         });
 
@@ -118,4 +102,46 @@
         return view;
     }
 
+    /**
+     * Moves the balance to the given target with a single credit or debit. Worked example with a
+     * target of 100: at 250 coins the difference is -150 and 150 is debited; at 40 it is 60 and is
+     * credited; both land on 100. A zero difference takes the debit branch with 0.
+     */
+    private void moveCoinsTo(View clickedView, int targetCoins) {
+        int difference = targetCoins - PlayerManager.getInstance().getCoins();
+
+        if (difference > 0) {
+            changeCoins(clickedView, true, difference);
+        } else {
+            changeCoins(clickedView, false, difference * -1);
+        }
+    }
+
+    /**
+     * Credits or debits the given amount through PlayerManager, refreshes the label and shows a
+     * short message when the resulting balance is not the one that was asked for.
+     */
+    private void changeCoins(View clickedView, boolean credit, int amount) {
+        PlayerManager playerManager = PlayerManager.getInstance();
+        int coinsBefore = playerManager.getCoins();
+
+        if (credit) {
+            playerManager.creditCoins(amount);
+        } else {
+            playerManager.debitCoins(amount);
+        }
+
+        // Re-reading after the change, instead of adding the amount to the old text, keeps the
+        // label equal to PlayerManager's actual value.
+        int coinsAfter = playerManager.getCoins();
+        mCoinsValueTextView.setText(String.valueOf(coinsAfter));
+
+        long expectedCoins = credit ? (long) coinsBefore + amount : (long) coinsBefore - amount;
+        if (coinsAfter != expectedCoins) {
+            Toast.makeText(clickedView.getContext(),
+                    "Expected " + expectedCoins + " coins, PlayerManager holds " + coinsAfter,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
